The coupon tests check toasts by searching every toast shown since the application started. A message from an earlier step or an earlier test can therefore satisfy a check that should be about the step just taken. Only the Alipay failure waits for its toast; the purchase-limit refusal and the evaluation are checked without waiting for a toast that may arrive with the server's answer. Toast checks should count only toasts shown after the step that ought to cause them, and should wait a short while for toasts that follow a server answer.

Today `toasted(text)` walks the whole of `getShownToasts()` and returns true if any toast's `R.id.txt` matches. Its own javadoc admits the weakness: answers for screens of earlier tests may toast after they are gone. Every toast assert in the class builds on this helper, so each one really asks "was this message ever shown", not "did this step show it". For a test that means to prove a refusal or a success happened in response to a particular click, that is a loose check.

The limit test shows the problem most clearly. It first types 3 into the quantity dialog, and the field reads back 2. A dialog that trims a count may well announce it with a toast, quite possibly the same "购买数量超过限制，无法购买" text. If it does, the later assert after the second purchase attempt passes whether or not that attempt was refused. That assert also runs straight after `performClick()` with no idle, so a refusal that comes back from the server a moment later would be missed.

The wrong-phone test has a milder form of the same thing. Its comment says each message is checked right after its own submit because `toasted` searches every toast. Ordering the asserts does not bind a message to its submit, though. If the first submit happened to show both messages, the second check would pass even though the second submit toasted nothing.

The Alipay test polls `toasted("支付失败，请重试。")` in an inline loop of up to 20 idles of 250 ms. That is the only place that waits. The evaluation test waits for the screen to finish, not for the toast, and then checks `toasted("评价成功")` once.

What I want is a mark: the number of toasts shown so far, taken just before the step. A check then looks only at toasts from that position on. I will add `toastCount()`, which returns the size of the shown-toast list. I will add `toastedSince(from, text)`, which walks that list from index `from` and applies the existing test on the view's `R.id.txt`, skipping toasts with no view or no such text view. On top of that, `waitToast(from, text)` polls `toastedSince` the way the Alipay loop does: one check, then up to 20 more after 250 ms idles each. `toasted(text)` stays as a thin delegate to `toastedSince(0, text)`, so any other caller keeps exactly today's answer.

I considered clearing the shown-toast list before each step instead of taking a mark. I chose the mark because it leaves shared state alone: other tests, and any helper that reads the list, see the same toasts as before. An index into an append-only list is also simpler to reason about than a reset. I also considered putting a wait inside `toasted` itself. That would slow down every negative use and change what the existing helper means, so the wait lives in its own function and the plain check stays immediate.

The tests then change as follows. Alipay takes the mark before submit, and `waitToast` replaces its inline loop. The wrong-phone test takes a fresh mark before each submit and checks with `toastedSince`. Those toasts come from local validation and are shown during the click's idle, so no wait is needed. The limit test takes the mark before clicking the dialog's confirm button and uses `waitToast`, which covers both a local and a server refusal. The evaluation test takes the mark before publishing, keeps its finishing loop, and then uses `waitToast`. Three comments that described the old behaviour are rewritten to match.

Here is an example. Say the limit dialog toasts the limit text when 3 is trimmed, and the second attempt shows nothing. Say also that the list holds 4 toasts after that trim. Today `toasted("购买数量超过限制，无法购买")` finds toast 4 and returns true, so the test passes. With the new lines, `before` is 4 or more when the second confirm is clicked. `waitToast(before, …)` sees no new matching toast, polls for about 5 s and returns false, and the test fails as it should. If the second attempt does toast, the new toast sits at index `before` or later and the check passes. For the Alipay case, suppose the failure toast appears on the third poll. The old loop would exit there with true, and `waitToast` exits at the same point with true.

Edge cases are few. If `from` equals the list size, the walk does nothing and returns false until a new toast arrives. A `from` past the size cannot happen, since marks only come from `toastCount()` and the list only grows. `waitToast` costs about 5 s only when a check is going to fail anyway. The polling bound and interval match the other waits in the class, `waitText` and the old Alipay loop.

No check is loosened: every assert that used `toasted` now requires the same text within a smaller set of toasts, and sometimes after a wait. The helpers that other test classes call, such as `signIn`, `next`, `waitText`, `content` and `loaded`, are left unchanged, and `toasted` keeps its signature and result.

@@ -154,18 +154,42 @@
         AppRunner.idle(500);
     }
 
+    /** How many toasts have been shown so far; a mark for toastedSince and waitToast. */
+    static int toastCount() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
     /** Whether a toast with text was shown (answers for screens of earlier tests may toast after it). */
     static boolean toasted(String text) {
-        // Walks every toast shown since the application started, not only the latest, and compares
-        // the text of each toast view's R.id.txt. Toasts with no view, or with no such text view,
-        // are skipped.
-        for (android.widget.Toast t : org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+        return toastedSince(0, text);
+    }
+
+    /**
+     * Whether a toast with text was shown at or after the mark from, a toastCount taken before the
+     * step expected to toast, so toasts of earlier steps and tests do not count.
+     */
+    static boolean toastedSince(int from, String text) {
+        // Walks the toasts shown from position from on and compares the text of each toast view's
+        // R.id.txt. Toasts with no view, or with no such text view, are skipped.
+        List<android.widget.Toast> shown = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (int i = from; i < shown.size(); i++) {
+            android.widget.Toast t = shown.get(i);
             TextView txt = t.getView() == null ? null : t.getView().findViewById(R.id.txt);
             if (txt != null && text.contentEquals(txt.getText())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** toastedSince, polled up to 20 more times 250 ms apart (about 5 s) for a toast the server causes. */
+    static boolean waitToast(int from, String text) {
+        boolean shown = toastedSince(from, text);
+        for (int i = 0; i < 20 && !shown; i++) {
+            AppRunner.idle(250);
+            shown = toastedSince(from, text);
+        }
+        return shown;
     }
 
     /**
@@ -317,14 +341,12 @@
         waitText(content(confirm), "提交订单微信支付8元");
         assertEquals("提交订单微信支付8元", text(confirm, R.id.submit_button));
         // Choosing Alipay changes the button's wording. After submit, the failure toast is polled
-        // for up to 5 s.
+        // for up to 5 s, and only toasts shown after the submit count.
         click(confirm, R.id.use_zfb_pay);
         assertEquals("提交订单支付宝支付8元", text(confirm, R.id.submit_button));
-        click(confirm, R.id.submit_button);
-        for (int i = 0; i < 20 && !toasted("支付失败，请重试。"); i++) {
-            AppRunner.idle(250);
-        }
-        assertTrue(toasted("支付失败，请重试。"));
+        int before = toastCount();
+        click(confirm, R.id.submit_button);
+        assertTrue(waitToast(before, "支付失败，请重试。"));
         // The failed payment leaves no order in tab 0 (all orders), which shows its empty-list
         // text.
         assertTrue(AppRunner.texts(tab(myCoupons(main), 0, "暂无数据")).contains("暂无数据"));
@@ -336,13 +358,15 @@
         Activity confirm = buy(couponDetail(402), 1);
         waitText(content(confirm), "提交订单");
         ((EditText) confirm.findViewById(R.id.phone_number_text)).setText("");
-        // An empty phone and a five-digit phone each get their own toast. toasted searches every
-        // toast shown, so each message is checked right after its own submit.
-        click(confirm, R.id.submit_button);
-        assertTrue(toasted("请输入手机号"));
+        // An empty phone and a five-digit phone each get their own toast. Each message counts only
+        // if it is shown after its own submit.
+        int before = toastCount();
+        click(confirm, R.id.submit_button);
+        assertTrue(toastedSince(before, "请输入手机号"));
         ((EditText) confirm.findViewById(R.id.phone_number_text)).setText("12345");
-        click(confirm, R.id.submit_button);
-        assertTrue(toasted("请输入正确的手机号"));
+        before = toastCount();
+        click(confirm, R.id.submit_button);
+        assertTrue(toastedSince(before, "请输入正确的手机号"));
         // No screen may start after the refused submits; next waits about 3 s before returning
         // null.
         assertEquals(null, next());
@@ -391,9 +415,11 @@
         String code = firstCode(next());
         // With two already bought, another try is refused with a toast before any confirm screen
         // opens.
+        // Only a toast after this confirm counts, not one the trimmed count above may have shown.
         click(couponDetail(402), R.id.buy_immediately);
+        int before = toastCount();
         AppRunner.latestDialog().findViewById(R.id.confirm_button).performClick();
-        assertTrue(toasted("购买数量超过限制，无法购买"));
+        assertTrue(waitToast(before, "购买数量超过限制，无法购买"));
         // One of the order's two codes is verified. The order still reads unused because of its
         // other code, but button_1, which on this detail opens the refund request, is hidden.
         AppRunner.post("garbage/merchant/merchantCoupon/verify", "{\"couponCode\":\"" + code + "\"}");
@@ -456,13 +482,14 @@
         assertEquals(EvaluateCouponActivity.class, evaluate.getClass());
         click(evaluate, R.id.star_4);
         ((EditText) evaluate.findViewById(R.id.remark_edit)).setText("店员很热情");
+        int before = toastCount();
         click(evaluate, R.id.publish_btn);
         // Publishing finishes the screen once the server accepts; this waits up to 5 s for that
-        // before checking the toast.
+        // and then for a toast shown after publishing.
         for (int i = 0; i < 20 && !evaluate.isFinishing(); i++) {
             AppRunner.idle(250);
         }
-        assertTrue(toasted("评价成功"));
+        assertTrue(waitToast(before, "评价成功"));
         Activity shown = tapRow(tab(myCoupons(main), 0, "查看评价"), 0, R.id.button_1);
         assertEquals(CouponEvaluationDetailActivity.class, shown.getClass());
         assertTrue(AppRunner.texts(content(shown)).contains("店员很热情"));
